The app open ad shows on every return to the foreground while the splash or home screen is current, as long as a fresh ad is loaded. The splash screen can also trigger a show directly. A user who switches away and back a few times in a minute may see the same kind of full-screen ad again and again. We want an optional minimum gap between two app open ads. A show that comes too soon should act like the "no ad ready" case: the splash flow continues at once. The cap stays off unless the app sets a gap.

Today showAdIfAvailable bails out early in only two cases. The first is when isShowingAd is already true, and then it returns without telling the listener. The second is when isAdAvailable is false, and then it calls listener.onComplete, starts loadAd and returns. Otherwise it attaches FullScreenCallback, sets isShowingAd and calls show. Nothing in the manager remembers when an ad was last shown. Its only sense of time is loadTime, which isAdAvailable uses to expire an ad after 14400000 ms. So as soon as the next ad has loaded, the next foreground event on a splash or home screen shows it again. onMoveToForeground arms its 100 ms timer on every ON_START while a splash or home screen is current, and the splash path calls showAdIfAvailable too, so nothing limits how often a user sees the ad.

I want an optional cap that the application or another caller can set. I give the manager two new public fields. lastShowTime holds the moment show was last called, taken from the same new Date().getTime() clock that loadTime uses, so both times compare the same way. minShowIntervalMillis is the shortest allowed gap between shows and defaults to 0. With 0 the cap is off, and every path behaves exactly as it does now. That matters because the existing launch test expects a fresh process to start a load on the splash screen. A small helper, isWithinShowInterval, answers whether the cap currently blocks a show. It is false when the interval is 0 or when lastShowTime is still 0. Otherwise it compares the time since the last show against the interval with a strict less-than, the same strictness isAdAvailable uses for its four-hour limit.

I place the check in showAdIfAvailable and not in onMoveToForeground's timer. Two callers reach the manager: the foreground timer with EmptyAdListener, and the splash runnable with SplashAdFinishedListener. Checking in the manager covers both. It also keeps the cap next to the other show decisions instead of spreading it across the application class.

When the cap blocks a show, I want the branch to match the "not ready yet" branch, not the "already showing" one. The listener must hear onComplete at once, because the splash listener probably moves on to the home screen only when told. A silent return there would leave the user on the splash screen. The branch also calls loadAd. That is harmless when a fresh ad is already held or a load is in flight, since loadAd returns at once in both cases. If the ad has expired meanwhile, the call replaces it before the cap lapses. I put the check after the isShowingAd test, so a second call during a show still returns silently as before. I put it before the availability test, so a blocked show logs its own message.

lastShowTime is written right after isShowingAd is set and before show runs. That means a show that then fails still counts toward the cap. The alternative is to record the time in FullScreenCallback when the ad actually appears, but that class lies outside this change. Counting an attempted show errs toward showing fewer ads, which fits the purpose. The file header says what the manager keeps and that FullScreenCallback resets "these". With a new piece of state, that sentence has to name the show time and make clear that FullScreenCallback resets the flags and the ad, not the show time.

Here is an example with minShowIntervalMillis set to 60000. An ad is shown at time 1,000,000, and the next ad loads in the background soon after. The user returns to the home screen at 1,030,000. Today that fresh ad shows. With the cap, 1,030,000 − 1,000,000 = 30000 is below 60000, so the listener is told, loadAd returns at once because an ad is available, and nothing shows. A return at 1,060,000 gives 60000, which is not below 60000, so the ad shows and lastShowTime becomes 1,060,000. With the interval left at 0, both returns show the ad as they do now.

One edge is a wall clock set backwards. Then the elapsed time is negative and the cap blocks shows until the clock reaches lastShowTime plus the interval. That is the same kind of exposure isAdAvailable already has with loadTime, so I accept it.

Tests should pin down four things. With the default interval, a first show still starts a load and calls the listener. With a non-zero interval, a call soon after a show invokes onComplete and does not show. A call at exactly the interval is allowed. lastShowTime is set when show is called.

@@ -3,9 +3,10 @@
  * app open ad when the process comes to the foreground while a splash or home screen is current.
  * onCreate registers the activity callbacks and the process lifecycle observer. ON_START reaches
  * onMoveToForeground, which waits 100 ms and then calls AppOpenAdManager.showAdIfAvailable. The
- * manager keeps one ad with its load time, plus loading and showing flags. FullScreenCallback
- * resets these after the ad closes and loads the next ad, and a show attempt with no fresh ad
- * starts a load instead.
+ * manager keeps one ad with its load time, the time of the last show, plus loading and showing
+ * flags, and can hold back a show that comes sooner than an optional minimum gap after the last
+ * one. FullScreenCallback resets the flags and the ad after the ad closes and loads the next ad,
+ * and a show attempt with no fresh ad, or one held back by the gap, starts a load instead.
  */
 package com.renlazo.photocutpaste;
 
@@ -212,6 +213,16 @@
          * measures the ad's age from it.
          */
         public long loadTime = 0L;
+        /**
+         * Milliseconds from new Date().getTime() when show was last called; 0 means no ad has
+         * been shown in this process yet.
+         */
+        public long lastShowTime = 0L;
+        /**
+         * Shortest gap, in milliseconds, between two shows. 0, the default, turns the cap off so
+         * every foreground event with a fresh ad shows it.
+         */
+        public long minShowIntervalMillis = 0L;
 
         public final void loadAd(Context context) {
             // A request starts only when none is in flight and there is no fresh ad, so repeated
@@ -278,10 +289,26 @@
             return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
         }
 
+        /** True while the last show is more recent than minShowIntervalMillis allows. */
+        public final boolean isWithinShowInterval() {
+            // The check is strict, so a call exactly one interval after the last show may show
+            // again. With the cap off, or before any show, this is false.
+            return minShowIntervalMillis > 0L && lastShowTime != 0L
+                    && new Date().getTime() - lastShowTime < minShowIntervalMillis;
+        }
+
         public final void showAdIfAvailable(Activity activity, AdFinishedListener listener) {
             // While an ad is on screen, a second call returns without notifying the listener.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+            // Too soon after the last show, the listener is told at once as if no ad were ready;
+            // loadAd still runs, so a missing or expired ad is replaced in the meantime.
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                listener.onComplete();
+                loadAd(activity);
                 return;
             }
             // With no fresh ad, the listener is told at once and a load starts, so a later
@@ -297,6 +324,9 @@
             // The flag is set before show; FullScreenCallback, attached just above, is what clears
             // it again.
             isShowingAd = true;
+            // The show time is taken when show is attempted, so a show that then fails still
+            // counts toward minShowIntervalMillis.
+            lastShowTime = new Date().getTime();
             appOpenAd.show(activity);
         }
     }
